The Vivo pay test panel asks for a pay point id but never says which ids exist. A tester has to find the ids in the config by hand and type one in. Any mistake only produces the "该计费点不存在" toast, and a missing pay info block gives no hint at all. The panel should list the pay point ids configured under the common pay info, let a tester tap one to fill the input, and say plainly when none are configured. The list should rebuild when the panel's UI is refreshed or when an unknown id is tried, so that it follows the current config.

Today the panel has two parts. There is a callback text, then a row holding a label, an EditText with the hint "请输入计费点", and a "点击支付" text. The only way to choose a pay point is to type it. On a tap, the click handler reads `s_sdk_common_base_pay_info` from `ULConfig.getConfigJsonObject()` through `ULTool.GetJsonValObject`, with null as the fallback. It passes that object and the typed text to `checkId`, and it either dispatches `eventOpenVivoPay` or shows "该计费点不存在". The panel already holds the list of valid ids, but it uses that list only to reject input. It never shows the list to the person typing. That is the gap: a test screen should let the tester see and pick what is available.

Take a config whose pay info has the keys "1001" and "1002". Today a tester who types "1003" gets the toast and nothing else, and has to leave the app to look up the ids. Under the new lines, a block below the input row shows the label "可用计费点(点击填入):" and then one tappable text per key, "1001" and "1002". Tapping "1002" writes "1002" into the input. That fires the existing TextWatcher, whose `onTextChanged` sets `editPayInfo` to "1002", so the next tap on "点击支付" goes through the same `checkId` path as typed input. If the pay info is missing, so `GetJsonValObject` returns null, or if it is an empty object, the block shows "未配置计费点". Today that case only shows up later, as the toast.

I treat the top-level names of the pay info object as the pay point ids. That is probably what `checkId` tests against too, since it receives the typed id and the whole pay info object. I still have to check its body to be sure the two agree. If it matched ids some other way, such as a field inside each entry, the list would need to read that field instead. The rest of the design would not change.

The pay info is read in two places now: once for the list and once for the click. I pull that read into one small private helper that returns the same `GetJsonValObject` call with the same key and the same null fallback. The click handler still calls it on every tap, so the existing comment about reading it afresh each time stays true; I only reword it to point at the helper. Keeping one place for the key stops the list and the check from ever looking at different config entries.

The input is a local variable in `initView` today. The tap handlers on the listed ids need to write into it, so it becomes a field. I considered setting `editPayInfo` directly from the list instead. That would leave the visible text and the value sent out of step, and the watcher already keeps them in step whenever the text changes. Going through `setText` keeps one source of truth. I also call `setSelection` with the id's length so the cursor lands at the end if the tester wants to change the id.

The list goes in its own vertical `LinearLayout`, added to `vivoPayLayout` after the input row. I don't use `getSameLayout` for it, because that helper builds the row that already holds the label, input and button, and is probably horizontal. A config with a dozen pay points would overflow a horizontal row. One row per id stays readable, and it needs only the platform's `LinearLayout` and `setOrientation`, which the file already imports. Each id text comes from `getSameText`, so it looks like the rest of the panel.

The list is built in a separate method that first empties its container, so it can safely run more than once. It runs at the end of the view building in `initView`. It also runs in `updateUi`, which is empty today and is the natural hook for refreshing the panel. It runs again when a tapped id fails `checkId`: if the config changed since the panel was built, the tester sees the current ids right next to the "该计费点不存在" toast. The method returns early when its container is still null, so a call to `updateUi` before `initView` does nothing instead of crashing.

The order inside `initView` matters a little. The list's tap handlers use the input field, and that field is assigned before the list is built, so a tap can never reach a null input. The comment that `onClick()` must run last still holds: `onClick` still runs after `textAction` is created, and the list code does not touch `textAction`.

`removeView` empties `linearLayout` and `vivoPayLayout` today. The new container also needs emptying, because it holds its own children. Emptying the outer layout alone would detach the container but leave its id texts and their listeners attached to it. I add the same pair of `removeAllViews` and `removeAllViewsInLayout` calls, guarded by a null check like the other two. Its order relative to the others does not matter. The header comment says removeView "empties both layouts", which will no longer be true, so I reword it and describe the new list there as well.

Nothing that callers rely on changes. Other code only constructs the panel with the no-argument constructor and keeps it in a field. `getGroupLayout` still returns `vivoPayLayout`. The callback listener, its removal, the event names, the toasts and the dispatch payload built by `getTestPayData` all stay as they are. Typing an id by hand works exactly as before. The only difference a user sees is the extra block under the input row and the rebuild after a rejected id.

For edge cases, a pay info object whose names include an empty string would produce an empty, tappable text. Tapping it sets the input to "", and the click handler then shows "请先输入计费点id", which is the same result as clearing the field by hand. I don't filter such names out, because the list should show the config as it is. Duplicate names can happen in a parsed JSON object from this library's normal parser, so an id can appear more than once.

A test should pin down four things. With two configured ids, the container holds the label plus two texts in config order. Tapping one leaves `editPayInfo` equal to that id. With a null or empty pay info, the container holds the label and "未配置计费点". After `removeView`, the container has no children, and calling `updateUi` then rebuilds it cleanly. One more case is worth checking on a device: tapping an id and then "点击支付" should dispatch `eventOpenVivoPay` with the same payload as typing that id.

@@ -3,8 +3,9 @@
  * input and a tap-to-pay text. initView resolves the activity, registers a listener for
  * eventOpenVivoPayCallBack, builds the views and then wires the click handler. A tap checks the
  * typed id against the config's pay info and dispatches eventOpenVivoPay, and the string carried
- * by the reply event is shown in the callback text. removeView drops that listener and empties
- * both layouts.
+ * by the reply event is shown in the callback text. Below the row, the pay point ids found in the
+ * config's pay info are listed; tapping one fills the input. The list is rebuilt by updateUi and
+ * whenever a tapped id is not found. removeView drops that listener and empties all layouts.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -40,6 +41,17 @@
     private String editPayInfo;
     private final String textPay = "VIVO支付:";
     private TextView textModuleName;
+    /**
+     * Holds one tappable text per pay point id in the config's pay info, so a tester can pick an id
+     * instead of typing it. Rebuilt by refreshPayPointList.
+     */
+    private LinearLayout payPointLayout;
+    /**
+     * Kept as a field so that tapping a listed pay point can write its id into the input.
+     */
+    private EditText payIdEdit;
+    private final String textPayPoints = "可用计费点(点击填入):";
+    private final String textNoPayPoint = "未配置计费点";
 
 
     @Override
@@ -62,7 +74,7 @@
         MCULModuleLayoutCreater.setInterceptListener(textCallback);
         linearLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
         textModuleName = MCULModuleLayoutCreater.getSameText(mainActivity,textPay);
-        EditText payIdEdit = MCULModuleLayoutCreater.getSameEdit(mainActivity,"请输入计费点");
+        payIdEdit = MCULModuleLayoutCreater.getSameEdit(mainActivity,"请输入计费点");
         payIdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +98,52 @@
         linearLayout.addView(textAction);
         vivoPayLayout.addView(textCallback);
         vivoPayLayout.addView(linearLayout);
+        // The pay point list sits below the input row, one id per line, so long lists stay readable.
+        payPointLayout = new LinearLayout(mainActivity);
+        payPointLayout.setOrientation(LinearLayout.VERTICAL);
+        vivoPayLayout.addView(payPointLayout);
+        refreshPayPointList();
         // This must run last, because it sets a listener on textAction, which stays null until it
         // is created above.
         onClick();
 
+    }
+
+    /**
+     * Reads the pay info from the config, with null as the fallback. Both the pay point list and the
+     * click check use this, so they always look at the same entry.
+     */
+    private JsonObject getPayInfo(){
+        return ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(),"s_sdk_common_base_pay_info",null);
+    }
+
+    /**
+     * Rebuilds the pay point list from the config's pay info. Each id becomes a text that, when
+     * tapped, writes the id into the input, which also updates editPayInfo through the watcher.
+     * Does nothing before initView has created the list layout.
+     */
+    private void refreshPayPointList(){
+        if(payPointLayout == null){
+            return;
+        }
+        payPointLayout.removeAllViews();
+        payPointLayout.addView(MCULModuleLayoutCreater.getSameText(mainActivity,textPayPoints));
+        JsonObject payInfo = getPayInfo();
+        if(payInfo == null || payInfo.isEmpty()){
+            payPointLayout.addView(MCULModuleLayoutCreater.getSameText(mainActivity,textNoPayPoint));
+            return;
+        }
+        for(final String payId : payInfo.names()){
+            TextView payPointText = MCULModuleLayoutCreater.getSameText(mainActivity,payId);
+            payPointText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    payIdEdit.setText(payId);
+                    payIdEdit.setSelection(payId.length());
+                }
+            });
+            payPointLayout.addView(payPointText);
+        }
     }
 
     private void addBackListener(){
@@ -116,6 +170,10 @@
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
         }
+        if(payPointLayout != null){
+            payPointLayout.removeAllViews();
+            payPointLayout.removeAllViewsInLayout();
+        }
         if(vivoPayLayout != null){
             vivoPayLayout.removeAllViews();
             vivoPayLayout.removeAllViewsInLayout();
@@ -135,14 +193,16 @@
             public void onClick(View view) {
                 textCallback.setText("这里显示广告或者支付的回调信息");
                 if(editPayInfo != null && !editPayInfo.equals("")){
-                    // The pay info object is read again on each tap, with null as the fallback.
-                    // checkId decides whether the typed id exists in it, and the pay event is
-                    // dispatched only when it does.
-                    JsonObject demoPayInfo = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(),"s_sdk_common_base_pay_info",null);
+                    // The pay info object is read again on each tap through getPayInfo, with null as
+                    // the fallback. checkId decides whether the typed id exists in it, and the pay
+                    // event is dispatched only when it does. Otherwise the list is rebuilt so it
+                    // shows the ids the current config holds.
+                    JsonObject demoPayInfo = getPayInfo();
                     if(checkId(editPayInfo,demoPayInfo)){
                         ULEventDispatcher.getInstance().dispatchEventWith("eventOpenVivoPay",getTestPayData(editPayInfo));
                     }else{
                         Toast.makeText(mainActivity, "该计费点不存在", Toast.LENGTH_SHORT).show();
+                        refreshPayPointList();
                     }
 
                 }else{
@@ -154,7 +214,7 @@
 
     @Override
     public void updateUi() {
-
+        refreshPayPointList();
     }
 
     @Override
